The result of an interstitial or rewarded show can be wrong because every ad shares the same state. A banner click during a show is reported as a click on the full-screen ad, and a banner display failure ends the waiting show as not displayed. When the best-priced interstitial fails to display, the show gives up even if another is ready.

Each result should reflect only the ad that was shown, and an interstitial show should try the remaining ready ads, best price first, before reporting failure. A rewarded show that throws must not block later shows.

The helper is one listener for two interstitial units, a rewarded unit and a banner, and the callbacks write into fields that belong to no particular ad. `clicked`, `lastAdStatus`, `rewardedCompleted` and `pendingResult` are all instance-wide, so their correctness depends on which unit happens to call back. Some callbacks check the unit id and some do not, and the gaps are where the results go wrong.

The click case is the plainest. `onAdClicked` sets `clicked = true` for whatever ad it receives. `onAdHidden` then copies that flag into the result of the interstitial or rewarded ad. If a banner click is delivered after a show has reset the flag and before the full-screen ad is hidden, the result says `clicked = true` for an ad nobody touched. With a unit check, the same sequence gives `clicked = false`.

The display failure case does more harm. `onAdDisplayFailed` takes `pendingResult` and resumes it with `AdStatus(false)` before it looks at the unit id. A banner failing at the wrong moment therefore ends a full-screen show that is still running. The caller is told nothing was displayed, the `showing` flag can be released early, and the real hide callback later finds a null continuation. For a rewarded ad, the user can watch to the end and get a result without the reward.

There is also leakage from one show to the next. `lastAdStatus` is replaced by `onAdDisplayed` but is not reset when a show starts. If an ad is hidden without a display callback having arrived, the result carries the price, unit id and network name of the previous ad. That is probably rare, but per-show state removes the possibility at no extra cost.

I could add an id check in each callback and leave the fields where they are. That would fix the banner cases, yet every future callback would need the same care, and the resets at the start of each show would still have to be remembered. I prefer a small session object for each attempt, holding the unit being shown, the continuation and the click, reward and display details. A fresh object needs no resets, and callbacks reach it only through a lookup that compares unit ids.

The session needs something to identify its ad, and the per-unit bookkeeping is awkward in the same way. Prices sit in a map keyed by id, retry counters sit in a list matched by index, and the rewarded ad has its own separate variables. Load, hide and failure handling are consequently written twice. I gather the price, the retry count and the ready, load and show operations into one private unit object, so both ad kinds follow one path. Interstitial and rewarded ads are distinct SDK types, which is why the unit holds functions and not the ad itself.

Next is the fallback. Today the show picks the ready interstitial with the highest price and returns whatever happens to it. Suppose the high unit is ready at 3.5 and the low unit at 1.2, and the high one fails to display. The present lines return `AdStatus(false)`, whose price is 0.0, so the history records 0.0 while a perfectly good ad stays unused. With the new loop the low unit is shown next, and if its display callback reports revenue 0.0012, the result has `displayed = true` and the history records 1.2.

The loop works from a list of ready units fixed at the start and sorted by price in descending order. The sort is stable, so on equal prices the first unit in the list still wins, as it does with `maxByOrNull`. Fixing the list matters because the failed unit starts reloading straight away. If I looked for ready units again on every pass, a unit that loads quickly and always fails could be tried endlessly. Each unit is attempted at most once, and readiness is checked again just before each attempt because a loaded ad can stop being ready.

The order inside the callbacks needs care. The current session is cleared before its continuation is resumed, which keeps the present protection against resuming twice. It matters more now, because resuming may run the fallback immediately and install a new session before the callback returns. Nothing after the resume touches the session, so the new one survives. The failed unit is reloaded afterwards, in the same order as today. Whether the SDK accepts a second show this soon after the first fails still has to be checked on a device; if it refuses, the outcome is a second failure and the same `AdStatus(false)` as now.

The interstitial show keeps its outer shape. The `interstitial_show` event is logged before any unit is chosen, so one call still produces one event however many units it tries. The price history gets one entry for the final outcome, and not one for each attempt. The wait for the activity to be resumed applies to every attempt, since the fallback may begin at any point in the activity's life.

The rewarded show releases `showing` by hand in two places, and an exception thrown between setting and clearing the flag would leave every later show refused. I put the readiness check and the wait inside `try` and `finally`. The ordinary outcomes stay the same: a rewarded ad that is not ready still gives `AdStatus(false)`. The reward is looked up by the rewarded unit id and not by the callback's ad, because that parameter is nullable and a null there counts as a reward today.

Matching by id does add a dependency: a full-screen ad whose callback carried an unknown id would no longer end its show through a display failure. `onAdHidden` already ignores ids it does not recognise, so the helper relies on those ids being faithful in any case. The public surface keeps its shape. `AdStatus` keeps its fields, and I know that several handlers elsewhere accept it as their argument, including a task for logging interstitial ads, so those keep compiling and simply receive more accurate values.

Tests should pin down the event order with a fake SDK. During an interstitial show, a banner click followed by the hide must give `clicked = false`, while a click on the shown unit gives true. A banner display failure must leave the show waiting. A failure of the high unit must lead to the low unit being shown, and a failure of both must return `AdStatus(false)` after exactly two attempts. A rewarded show that throws must leave `showing` false. Loads deserve a check too: the first failure of any full-screen unit waits 5 seconds, and a success resets that unit's counter only.

@@ -2,10 +2,11 @@
  * Manages interstitial, rewarded and banner ads for one activity through the AppLovin MAX listener
  * callbacks. The constructor starts loading every full-screen ad, and the callbacks record each
  * load's CPM, retry failed loads with a growing delay, and reload each ad once it is hidden or
- * fails to display. The show methods suspend on a single shared continuation, which onAdHidden or
- * onAdDisplayFailed resumes with an AdStatus. The `showing` flag, `clicked`, `lastAdStatus` and
- * `rewardedCompleted` are shared between the show calls and the callbacks, so only one full-screen
- * ad may be in flight at a time.
+ * fails to display. Each show attempt has its own session, which collects only the events of the
+ * unit it shows. onAdHidden or onAdDisplayFailed for that unit ends the session with an AdStatus,
+ * and an interstitial that fails to display is followed by the next ready one. There is a single
+ * current session, guarded by the `showing` flag, so only one full-screen ad may be in flight at a
+ * time.
  */
 package app.ads
 
@@ -50,11 +51,51 @@
     MaxAdViewAdListener {
 
     /**
-     * The one continuation waiting for the current full-screen ad's outcome. Callbacks clear it
-     * before resuming, so a second callback for the same ad finds null and cannot resume it twice,
-     * which a continuation would reject.
-     */
-    private var pendingResult: Continuation<AdStatus>? = null
+     * One interstitial or rewarded ad unit with its loading state. The SDK ad types differ, so
+     * their operations are passed in as functions.
+     */
+    private class FullScreenUnit(
+        val adUnitId: String,
+        val isReady: () -> Boolean,
+        val load: () -> Unit,
+        val show: () -> Unit,
+    ) {
+        /** CPM of the latest successful load, 0.0 before the first one. */
+        var priceCpm = 0.0
+
+        /** Failed loads since the last successful one. */
+        var loadRetries = 0
+
+        val readyPriceCpm: Double
+            get() = if (isReady()) priceCpm else 0.0
+    }
+
+    /**
+     * One attempt to show one unit. It starts clean, so nothing carries over from an earlier show.
+     */
+    private class ShowSession(
+        val unit: FullScreenUnit,
+        private val continuation: Continuation<AdStatus>,
+    ) {
+        /** Replaced by onAdDisplayed with the price and network of the shown ad. */
+        var displayStatus = AdStatus(true)
+        var clicked = false
+        var rewarded = false
+
+        fun finishHidden() {
+            continuation.resume(displayStatus.copy(clicked = clicked, rewarded = rewarded))
+        }
+
+        fun finishFailed() {
+            continuation.resume(AdStatus(false))
+        }
+    }
+
+    /**
+     * The attempt waiting for its outcome. Callbacks clear it through [takeSession] before
+     * finishing it, because a continuation cannot be resumed twice.
+     */
+    private var currentSession: ShowSession? = null
     private val interstitialUnitIds = listOf(
         activity.getString(R.string.max_interstitial_unit_id_high),
         activity.getString(R.string.max_interstitial_unit_id_low),
@@ -79,17 +120,22 @@
 
     private val analytics = Firebase.analytics
 
-    /**
-     * CPM per interstitial unit id, starting at 0.0 and overwritten on each successful load.
-     * showInterstitial uses it to pick which ready ad to show.
-     */
-    private val interstitialPrices = interstitialUnitIds.associateWith { 0.0 }.toMutableMap()
-
-    /**
-     * Reset at the start of each show, set by onAdClicked and copied into the result when the ad
-     * is hidden.
-     */
-    private var clicked: Boolean = false
+    private val interstitialUnits = interstitialAds.map { ad ->
+        FullScreenUnit(
+            adUnitId = ad.adUnitId,
+            isReady = { ad.isReady },
+            load = { ad.loadAd() },
+            show = { ad.showAd() },
+        )
+    }
+    private val rewardedUnit = FullScreenUnit(
+        adUnitId = rewardedUnitId,
+        isReady = { rewardedAd.isReady },
+        load = { rewardedAd.loadAd() },
+        show = { rewardedAd.showAd() },
+    )
+    private val fullScreenUnits = interstitialUnits + rewardedUnit
+
     /**
      * Set with getAndSet so that a second show call made while one is running sees true and
      * returns without showing.
@@ -135,19 +181,6 @@
     private val adsData = AdsData()
     private var lastInterstitialHiddenTime = 0L
     /**
-     * One retry counter per interstitial unit, at the same index as interstitialUnitIds. A failed
-     * load increments it and a successful load resets it to 0.
-     */
-    private val interstitialLoadRetries = interstitialUnitIds.map {0}.toMutableList()//RetryAttempt = 0
-    private var rewardedLoadRetries = 0//RetryAttempt = 0
-    /**
-     * Filled by onAdDisplayed for non-banner ads only. onAdHidden copies it with the click and
-     * reward flags to build the result.
-     */
-    private var lastAdStatus = AdStatus(true)
-    private var rewardedPrice = 0.0
-    private var rewardedCompleted = false
-    /**
      * Every full-screen ad starts loading when the helper is built, so an ad may be ready by the
      * first show call.
      */
@@ -167,12 +200,10 @@
      * 3.5 and the low unit not ready, the count is 1, the sum is 3.5 and the best price is 3.5.
      */
     fun getAdsData(): AdsData {
-        adsData.loadedInterstitialCount = interstitialAds.filter { it.isReady }.size
-        adsData.loadedInterstitialPriceSumCpm =
-            interstitialAds.filter { it.isReady }.sumOf { interstitialPrices[it.adUnitId] ?: 0.0 }
-        adsData.loadedInterstitialBestPriceCpm =
-            interstitialAds.maxOf { if (it.isReady) interstitialPrices[it.adUnitId] ?: 0.0 else 0.0 }
-        adsData.loadedRewardedVideoBestPriceCpm = if (rewardedAd.isReady) rewardedPrice else 0.0
+        adsData.loadedInterstitialCount = interstitialUnits.count { it.isReady() }
+        adsData.loadedInterstitialPriceSumCpm = interstitialUnits.sumOf { it.readyPriceCpm }
+        adsData.loadedInterstitialBestPriceCpm = interstitialUnits.maxOf { it.readyPriceCpm }
+        adsData.loadedRewardedVideoBestPriceCpm = rewardedUnit.readyPriceCpm
         return adsData
     }
 
@@ -267,7 +298,8 @@
 
     /**
      * Returns displayed=false without showing when ads are off, when no interstitial is ready or
-     * when another ad is in flight. Otherwise it suspends until the shown ad is hidden or fails to
+     * when another ad is in flight. Otherwise it tries the ready ads from the highest price down
+     * and suspends until one has been displayed and hidden, or until all of them have failed to
      * display.
      */
     suspend fun showInterstitial(fragmentActivity: FragmentActivity, placement: AdPlacement): AdStatus {
@@ -301,7 +333,6 @@
         // The finally block clears `showing` however the show ends, including when the coroutine
         // is cancelled.
         try {
-            clicked = false
             val fm = fragmentActivity.supportFragmentManager
             val fragment2 = AdMaskFragment()
             fm.beginTransaction().add(fragment2, null).commit()
@@ -313,22 +344,27 @@
                 FirebaseAnalytics.getInstance(fragmentActivity).logEvent("interstitial_show", bundle2)
                 AppEventsLogger.newLogger(fragmentActivity).logEvent("interstitial_show", bundle2)
                 Log.d("EventLogManager", "log event interstitial_show, $bundle2")
-                // show the ready interstitial with the highest loaded price
-                val ad = interstitialAds.filter { it.isReady }
-                    .maxByOrNull { interstitialPrices[it.adUnitId] ?: 0.0 }
-                    ?: return@startShowAd AdStatus(false)
-                // Stores the continuation before showing. Its callbacks then resume it with the
-                // outcome.
-                suspendCoroutine<AdStatus> { cont ->
-                    pendingResult = cont
-                    // showAd runs only once the activity's lifecycle is resumed. Until then the
-                    // coroutine stays suspended.
-                    fragmentActivity.lifecycleScope.launchWhenResumed {
-                        ad.showAd()
+                // The list is fixed here, so a unit that fails and reloads quickly is not tried
+                // again within the same show.
+                val candidates = interstitialUnits.filter { it.isReady() }
+                    .sortedByDescending { it.priceCpm }
+                if (candidates.isEmpty()) return@startShowAd AdStatus(false)
+                var outcome = AdStatus(false)
+                for (unit in candidates) {
+                    // A later candidate may have expired while an earlier one was failing.
+                    if (!unit.isReady()) continue
+                    outcome = awaitShow(unit) {
+                        // The ad is shown only once the activity's lifecycle is resumed. Until
+                        // then the coroutine stays suspended.
+                        fragmentActivity.lifecycleScope.launchWhenResumed {
+                            unit.show()
+                        }
                     }
+                    if (outcome.displayed) break
                 }
+                outcome
             }
-            // lastAdStatus stores raw revenue, so it is multiplied by 1000 to match the CPM units
+            // The result holds raw revenue, so it is multiplied by 1000 to match the CPM units
             // in the history. For example, revenue 0.004 is recorded as 4.0.
             getAdsData().recordShownCpm(adStat.price * 1000)
             return adStat
@@ -336,8 +372,31 @@
             showing.set(false)
         }
     }
-    /**
-     * Uses the same `showing` flag and continuation as interstitials, so a rewarded ad and an
+
+    /**
+     * Opens a session for the unit before starting the show, so that no callback can come too
+     * early, and suspends until a callback for that unit finishes the session.
+     */
+    private suspend fun awaitShow(unit: FullScreenUnit, startShow: () -> Unit): AdStatus =
+        suspendCoroutine { cont ->
+            currentSession = ShowSession(unit, cont)
+            startShow()
+        }
+
+    /** Returns null for the banner, which is not a full-screen unit. */
+    private fun unitFor(adUnitId: String): FullScreenUnit? =
+        fullScreenUnits.firstOrNull { it.adUnitId == adUnitId }
+
+    /** The current session, but only if it is showing the given unit. */
+    private fun sessionFor(adUnitId: String): ShowSession? =
+        currentSession?.takeIf { it.unit.adUnitId == adUnitId }
+
+    /** Like [sessionFor], but also clears the session so that it can be finished only once. */
+    private fun takeSession(adUnitId: String): ShowSession? =
+        sessionFor(adUnitId)?.also { currentSession = null }
+
+    /**
+     * Uses the same `showing` flag and session as interstitials, so a rewarded ad and an
      * interstitial cannot be in flight together.
      */
     suspend fun showRewarded():AdStatus {
@@ -350,23 +409,15 @@
             return AdStatus(false) //failed to show
         }
 
-        clicked = false
-        if (!rewardedAd.isReady) {
-            // This early return happens after the flag was set, so the flag must be released here
-            // too.
+        // The flag is already set, so every way out from here has to release it.
+        try {
+            if (!rewardedUnit.isReady()) {
+                return AdStatus(false)
+            }
+            return awaitShow(rewardedUnit) { rewardedUnit.show() }
+        } finally {
             showing.set(false)
-            return AdStatus(false)
-        }
-        // Cleared before each show. onUserRewarded sets it, and onAdHidden reads it into
-        // `rewarded`.
-        rewardedCompleted = false
-        val result = suspendCoroutine<AdStatus> { cont ->
-            pendingResult = cont
-            rewardedAd.showAd()
-        }
-        showing.set(false)
-        return result
-
+        }
     }
     //region interface@
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -374,17 +425,11 @@
             "MaxAdHelper",
             "Ad loaded ${maxAd.format}, ${maxAd.adUnitId}, revenueCpm=${maxAd.revenue * 1000}, networkName=${maxAd.networkName}"
         )
-        // Decides by unit id whether the callback is for an interstitial or the rewarded ad.
-        // Banner loads match neither and only get logged.
-        val itIndex = interstitialUnitIds.indexOf(maxAd.adUnitId)
-        if (itIndex != -1) {
-            interstitialLoadRetries[itIndex] = 0
-            // Stored as CPM. For example, revenue 0.0025 becomes 2.5.
-            interstitialPrices[maxAd.adUnitId] = maxAd.revenue * 1000
-        } else if (maxAd.adUnitId == rewardedUnitId) {
-            rewardedLoadRetries = 0
-            rewardedPrice = maxAd.revenue * 1000
-        }
+        // Banner loads match no full-screen unit and only get logged.
+        val unit = unitFor(maxAd.adUnitId) ?: return
+        unit.loadRetries = 0
+        // Stored as CPM. For example, revenue 0.0025 becomes 2.5.
+        unit.priceCpm = maxAd.revenue * 1000
 
     }
 
@@ -407,12 +452,13 @@
         }
         analytics.logEvent("ad_impression", impressionParameters)
         //endregion
-        if(maxAd.adUnitId!=bannerUnitId) lastAdStatus = AdStatus(true, price = maxAd.revenue, adUnitId = maxAd.adUnitId, networkName = maxAd.networkName)
+        sessionFor(maxAd.adUnitId)?.displayStatus = AdStatus(true, price = maxAd.revenue, adUnitId = maxAd.adUnitId, networkName = maxAd.networkName)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
         Log.d("MaxAdHelper", "Ad clicked ${maxAd.adUnitId}")
-        clicked = true
+        // A banner click during a full-screen show matches no session and is only logged.
+        sessionFor(maxAd.adUnitId)?.clicked = true
     }
 
     /**
@@ -422,23 +468,12 @@
     override fun onAdHidden(maxAd: MaxAd) {
         Log.d("MaxAdHelper", "Ad hidden ${maxAd.adUnitId}")
 
-        val itIndex = interstitialUnitIds.indexOf(maxAd.adUnitId)
-        if (itIndex != -1) {
+        val unit = unitFor(maxAd.adUnitId) ?: return
+        if (unit in interstitialUnits) {
             lastInterstitialHiddenTime = SystemClock.elapsedRealtime()
-           // Combines the display data from onAdDisplayed with the click seen during this show.
-           val adStat = lastAdStatus.copy(clicked = clicked)
-            val r = pendingResult
-            pendingResult = null
-            r?.resume(adStat)
-
-            interstitialAds[itIndex].loadAd()
-        } else if (maxAd.adUnitId == rewardedUnitId) {
-            val adStat = lastAdStatus.copy(clicked = clicked, rewarded = rewardedCompleted)
-            val r = pendingResult
-            pendingResult = null
-            r?.resume(adStat)
-            rewardedAd.loadAd()
-        }
+        }
+        takeSession(maxAd.adUnitId)?.finishHidden()
+        unit.load()
     }
 
     /**
@@ -458,54 +493,32 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
         Log.d("MaxAdHelper", "Ad load failed $adUnitId, $error")
-        val itIndex = interstitialUnitIds.indexOf(adUnitId)
-        if (itIndex != -1) {
-            // Incremented before the delay is computed, so the first failure waits 5 seconds.
-            val retryAttempt = ++interstitialLoadRetries[itIndex]
-            val retryDelay = getRetryDelay(retryAttempt)
-            // Runs outside any lifecycle scope, so the retry still happens if the activity is
-            // gone.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay((retryDelay * 1000).toLong())
-                // After the backoff, polls every 2 seconds until the process importance reported
-                // by getMyMemoryState is one of the listed values, and only then reloads.
-                while (!listOf(100,200).contains(ActivityManager.RunningAppProcessInfo().apply { ActivityManager.getMyMemoryState(this)}.importance)) {
-                    delay(2000)
-                }
-                interstitialAds[itIndex].loadAd()
+        val unit = unitFor(adUnitId) ?: return
+        // Incremented before the delay is computed, so the first failure waits 5 seconds.
+        val retryDelay = getRetryDelay(++unit.loadRetries)
+        // Runs outside any lifecycle scope, so the retry still happens if the activity is gone.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay((retryDelay * 1000).toLong())
+            // After the backoff, polls every 2 seconds until the process importance reported by
+            // getMyMemoryState is one of the listed values, and only then reloads.
+            while (!listOf(100,200).contains(ActivityManager.RunningAppProcessInfo().apply { ActivityManager.getMyMemoryState(this)}.importance)) {
+                delay(2000)
             }
-        }
-        else if (adUnitId == rewardedUnitId) {
-            val retryAttempt = ++rewardedLoadRetries
-            val retryDelay = getRetryDelay(retryAttempt)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay((retryDelay * 1000).toLong())
-                while (!listOf(100,200).contains(ActivityManager.RunningAppProcessInfo().apply { ActivityManager.getMyMemoryState(this)}.importance)) {
-                    delay(2000)
-                }
-                rewardedAd.loadAd()
-            }
-        }
-    }
-
-    /**
-     * Resolves any waiting show call as not displayed, then reloads the failed unit so that a
-     * later show can succeed.
+            unit.load()
+        }
+    }
+
+    /**
+     * Resolves the attempt to show this unit as not displayed, then reloads the unit so that a
+     * later show can succeed. A banner failure leaves a waiting full-screen show alone.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         Log.d("MaxAdHelper", "Ad display failed $maxAd, error=$error")
 
-        val adStat = AdStatus(false)
-        val r = pendingResult
-        pendingResult = null
-        r?.resume(adStat)
-
-        val itIndex = interstitialUnitIds.indexOf(maxAd.adUnitId)
-        if(itIndex!=-1) {
-            interstitialAds[itIndex].loadAd()
-        } else if(maxAd.adUnitId==rewardedUnitId) {
-            rewardedAd.loadAd()
-        }
+        val unit = unitFor(maxAd.adUnitId) ?: return
+        // Finishing may start the next interstitial at once, which opens a new session.
+        takeSession(maxAd.adUnitId)?.finishFailed()
+        unit.load()
 
     }
 
@@ -526,7 +539,8 @@
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward) {
 
         Log.d("MaxAdHelper", "Reward complete ${ad?.adUnitId}")
-        rewardedCompleted = true
+        // Looked up by the rewarded unit's own id, because `ad` may be null.
+        sessionFor(rewardedUnitId)?.rewarded = true
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
